The game walk-through test drives the whole flow (init, login, role entry, pay, logout, exit) but asserts nothing. Its own header says the printed heard lines are the only record. It passes even when the login answer never arrives, when the user id comes back missing, or when logout or exit report failure. The refusals are also untested: a logout before any login, and an exit the player cancels. The walk-through should check what the game hears at each step, and these two refusal paths should have short runs of their own. Today a broken flow goes unnoticed.

Today `play` builds an activity, wires a `Game` callback into a fresh `DangleSdk`, calls `mOnCreate` and `mInit`, and walks through login, `mRoleEnterGame`, pay, logout and exit. It never looks at `game.heard`. The result of `game.await(2)` after login is thrown away, and nothing waits on or inspects the pay, logout or exit reports. The file header says so plainly: the walk-through asserts nothing, and its printed lines show the flow. So the one test that runs the whole channel end to end can only fail by throwing, for example when `tap` finds no dialog.

This matters because `await` is built to hide a timeout. When fewer than n lines arrive within its 500 rounds, it returns the last line heard instead of failing, and leaves the caller to notice the wrong value. `play` is the only caller in this file, and it ignores that value. Take two cases. If the login server never answers, `await(2)` idles for about five seconds and returns "init success". The test passes today. Next, suppose the answer arrives but the Bundle lacks the userId key. The game then hears "login success, user id null", as the `onLoginSuccess` doc comment describes. That passes too.

I want the walk-through to check each step as it goes. After login I check that exactly two lines were heard, that one of them is "init success", and that one begins with "login success, user id ". I also check that the line "login success, user id null" is not among them. With the new lines, the server-down case fails with "heard [init success]" and a count of 1 against 2. The missing-id case fails on the null check. A healthy run, with both lines present and a real id, passes as before.

I check membership rather than positions for the first two lines. The existing comment says the login answer is posted to the main looper later, and `mInit` may well post its report as well. I would rather not pin the order of "init success" against the first reply when the code does not promise it. For the later steps the order is settled, because each one waits on the step before. There I use the value that `await` returns and compare it directly.

The role step reports nothing. `PlatformCallBack`, as `Game` implements it, has no role callback, so nothing new should be heard after `mRoleEnterGame`. To pin that, `Game` gets a small public check. It idles the main looper for ten rounds with a 10 ms sleep each, about a tenth of a second, and then asserts that the heard count is still exactly n. The failure message includes the whole list. Ten rounds is enough to flush anything the call posted straight to the looper. It is far shorter than `await`'s five seconds, which would always run to the end when no line is expected.

Pay is the step I am least willing to pin to an exact line. Its outcome depends on the order's channel data, and the test passes that through as it stands. So after the tap I wait for a third line, assert that exactly three were heard, and assert that one of them begins with "pay ". Either "pay success" or a "pay failed: ..." line would pass. This checks that exactly one pay report arrives, with nothing extra and nothing missing, and that it is a pay report. Whether the channel accepts that particular order is a separate question, for tests that build orders on purpose. For the prefix check I add a second public helper on `Game` that scans `heard` for a line starting with a given prefix. It is also useful anywhere a reply has a variable tail, such as a failure message.

Logout and exit do have a documented outcome. The comment above them says that after the login the logout can succeed, and that the exit dialog's Exit button then reports exit success. So the walk-through now asserts "logout success" from `await(4)` and "exit success" from `await(5)`, and then a final count of exactly five lines. I use `await` for logout even though it may report at once. If it reports at once, `await` returns on its first check. If it posts, `await` covers it.

The same comment implies the first new case. If logout can succeed only after a login, then a logout right after init should be refused. `logoutBeforeLoginFails` does only init and then `mUserLogout`. It waits for two lines and checks that there are exactly two: "init success", and a line beginning with "logout failed: ". I match the prefix only, because the failure text is the channel's own and may change.

The second new case covers the exit dialog's other button. `Game` already maps `onExitGameFail` to "exit cancelled", and the walk-through only ever presses the positive Exit button. `cancelledExit` opens the exit dialog and taps `BUTTON_NEGATIVE` without typing anything, since only the login dialog has a text field. It then expects exactly two lines, "init success" and "exit cancelled". The negative button is probably the dialog's cancel button. The documented Exit button is the positive one, and a two-button exit prompt has no other role for the second. This still needs checking against the channel's dialog. Because the count is exactly two, a stray "exit success" would also fail this case.

To share the setup, the activity, the sdk and the game become fields, filled by a private `start` helper. It builds the activity, sets the callback, and calls `mOnCreate` before `mInit`, in the order an activity would. I keep the comment about that order with the helper. JUnit makes a new instance of the class for each test method, so each test gets a fresh sdk and a fresh `Game`. The login server stays class-wide through the existing `@BeforeClass` and `@AfterClass` methods. The field names match the old locals, so the body of `play` keeps reading `sdk`, `activity` and `game` unchanged.

I considered making `await` itself throw on timeout, which would catch the server-down case in one place. But `await` is public and shared. Its doc comment promises that a timeout shows up as a wrong value in the caller's assertion, and another test of the program builds a `GameExample.Game` and probably relies on exactly that behaviour. Changing it would alter what that caller gets. The two new helpers on `Game` are purely additive. `heard`, `await` and `tap` keep their signatures and behaviour.

The header comment that says the walk-through asserts nothing becomes false, so I rewrite it. It will say that the walk-through now checks each step's heard line, and that two shorter runs check the refusals: a logout before any login, and a cancelled exit. The imports gain static `assertEquals` and `assertTrue` from JUnit, which the file already depends on for its runner and annotations.

Once this is in, the suite pins several things. The login reply arrives and carries a user id. Entering a role reports nothing. Exactly one pay report follows the pay tap. Logout and exit succeed after a login. A logout before login is refused. A cancelled exit is reported as cancelled and never as success. Any extra or missing callback shows up as a count mismatch, and the failure message lists every line heard.

@@ -3,10 +3,13 @@
  * imports. The Game callback records every report as a heard line, and tap answers the newest
  * dialog. Some answers, such as the login server's, are posted to the main looper later, so the
  * game waits for them with Game.await, which idles that looper until enough lines have arrived.
- * The walk-through asserts nothing; its printed heard lines show the flow.
+ * The walk-through checks each step's heard line as it goes, and two shorter runs check the
+ * flow's refusals: a logout before any login, and an exit the player cancels.
  */
 package com.common.sdk.channel.dangle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,28 @@
             // a wrong value in the caller's assertion; if nothing was heard, it throws.
             return heard.get(heard.size() - 1);
         }
+
+        /** Whether some line heard so far begins with prefix; for replies whose tail varies. */
+        public boolean heardStartingWith(String prefix) {
+            for (String line : heard) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Idles the main looper for about a tenth of a second and checks that the game still has
+         * heard exactly n lines, for steps that should report nothing.
+         */
+        public void assertHeardOnly(int n) throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("heard " + heard, n, heard.size());
+        }
     }
 
     private static HttpServer server;
@@ -110,20 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void play() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DangleSdk sdk = new DangleSdk();
-        Game game = new Game();
+    private Activity activity;
+    private DangleSdk sdk;
+    private Game game;
+
+    /** Builds a fresh activity, sdk and game, and initialises the sdk as a game would. */
+    private void start() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk = new DangleSdk();
+        game = new Game();
         sdk.setPlatformCallBack(game);
         // onCreate comes before mInit, in the order an activity would make these calls.
         sdk.mOnCreate(activity, null);
         sdk.mInit(activity);
+    }
+
+    @Test
+    public void play() throws Exception {
+        start();
 
         sdk.mUserLogin(activity);
         tap(DialogInterface.BUTTON_POSITIVE, "alice");
-        // Waits for "init success" plus the login result.
+        // Waits for "init success" plus the login result, in whichever order they were posted.
         game.await(2);
+        assertEquals("heard " + game.heard, 2, game.heard.size());
+        assertTrue(game.heard.contains("init success"));
+        assertTrue(game.heard.toString(), game.heardStartingWith("login success, user id "));
+        assertTrue(game.heard.toString(), !game.heard.contains("login success, user id null"));
 
         HashMap<String, String> role = new HashMap<String, String>();
         role.put(MsdkConstant.SUBMIT_ROLE_ID, "r1");
@@ -131,16 +169,48 @@
         role.put(MsdkConstant.SUBMIT_ROLE_LEVEL, "1");
         role.put(MsdkConstant.SUBMIT_SERVER_ID, "s1");
         sdk.mRoleEnterGame(role);
+        // Entering a role reports nothing to the game.
+        game.assertHeardOnly(2);
 
         HashMap<String, String> order = new HashMap<String, String>();
         order.put(MsdkConstant.PAY_ORDER_CCH_DATA, "{\"\":\"6\"}");
         sdk.mUserPay(activity, order);
         tap(DialogInterface.BUTTON_POSITIVE, null);
+        // Exactly one pay report follows the tap, whichever way the channel decides.
+        game.await(3);
+        assertEquals("heard " + game.heard, 3, game.heard.size());
+        assertTrue(game.heard.toString(), game.heardStartingWith("pay "));
 
         // After the login this logout can succeed; the exit dialog's Exit button then reports exit
         // success.
         sdk.mUserLogout(activity);
+        assertEquals("logout success", game.await(4));
         sdk.mExitGame(activity);
         tap(DialogInterface.BUTTON_POSITIVE, null);
+        assertEquals("exit success", game.await(5));
+        assertEquals("heard " + game.heard, 5, game.heard.size());
+    }
+
+    /** Before any login there is no one to log out, so the game hears a logout failure. */
+    @Test
+    public void logoutBeforeLoginFails() throws Exception {
+        start();
+        sdk.mUserLogout(activity);
+        game.await(2);
+        assertEquals("heard " + game.heard, 2, game.heard.size());
+        assertTrue(game.heard.contains("init success"));
+        assertTrue(game.heard.toString(), game.heardStartingWith("logout failed: "));
+    }
+
+    /** The exit dialog's other button cancels: the game hears that, and no exit success. */
+    @Test
+    public void cancelledExit() throws Exception {
+        start();
+        sdk.mExitGame(activity);
+        tap(DialogInterface.BUTTON_NEGATIVE, null);
+        game.await(2);
+        assertEquals("heard " + game.heard, 2, game.heard.size());
+        assertTrue(game.heard.contains("init success"));
+        assertTrue(game.heard.toString(), game.heard.contains("exit cancelled"));
     }
 }
